What an arriving push or a clicked notification does is written out in full in each vendor's handler. The accepted payload types, the service or launch intent, the "news" flag and the "topic" reporting all exist in several near-identical copies. A new payload type or a changed statistic has to be made in every copy, and missing one makes vendors behave differently without any sign of it. Each of these rules should be stated once and used by both vendors. Nothing observable may change: accepted types, intent contents, start calls, reports and error handling stay as they are.

The class handles four payload events: an arrival and a notification click for each of two vendors. Each handler parses its own extras into a PushPayload, and that part really is vendor specific. After parsing, though, each one carries its own copy of the type check, the intent construction, the start call and the follow-up. The four copies differ mostly in line breaks and spacing, so the few real differences are hard to spot.

The follow-up is the clearest case. All four handlers end with the same branch: a "news" payload sets AccountManager.newsPending, and a "topic" payload reports 3028 with the push id and logs "receivePushList". Supporting one more type there means four edits that nothing ties together. The compiler does not notice if one is forgotten, and the symptom would be a statistic that is low for one vendor only, which is a tedious thing to trace.

The type check has the same weakness, with a twist. Clicks accept only what PushNotifier.isNavigablePushType accepts, while arrivals also accept "ping". That difference is deliberate, because a ping goes to HipuService and has no screen to open. At present it shows up as two long conditions, each written twice, and a reader has to compare them to learn that there are two rules and not four.

I want the handlers to keep only what belongs to a vendor and to move the rest into private methods at the end of the class. For clicks one method, openPayload, is enough, since both click paths do exactly the same thing once they hold a payload: check the type, build the launch intent with argument 1, set NEW_TASK and CLEAR_TOP, start the activity and run the follow-up. Each click handler is then left with a single call after parsing.

Arrivals need a bit more care, because the two paths do not start the service the same way. The path with platform code 2 goes through HipuService.launchService, and the one with platform code 8 calls startService on the application context. It is tempting to make both use launchService, but that method probably chooses how to start the service by platform version or process state, and switching one vendor over would be a change of behaviour hidden inside a cleanup. I leave each start call in its handler.

So for arrivals I split the shared part in two. isDeliverable answers whether a payload goes to the service, and buildServiceIntent fills in "pushdata", "service_type" 10 and the "push_platform" code it is given. The handler supplies its own code, makes its own start call and then runs the follow-up. A single delivery method with a branch on the platform code would save two or three lines, but it would put vendor knowledge back into the shared code, which is what I am trying to separate.

The order of effects has to hold. Today the activity or service is started first, and only then is the flag set or the report sent. If the start call throws, no follow-up happens. I keep that sequence in openPayload and in both arrival handlers. Moving the follow-up ahead of the start call would count a topic whose screen never opened.

Exceptions are the next thing to protect. The click handlers catch Exception around the parsing and everything after it, while the arrival handlers catch only JSONException, and one prints a stack trace where the other logs the raw message at debug level. I do not catch anything in the new methods, so whatever is thrown inside them still reaches the same catch clause as before. The one point to confirm is that buildLaunchIntent declares no checked exception; it probably does not, and if it did, openPayload would simply have to declare it too.

Take a payload of type "topic" with push id "t42" arriving on the platform code 8 path. Under the present lines it passes the check, an intent with "service_type" 10 and "push_platform" 8 goes to startService, and then 3028 is reported with "t42" and "receivePushList" is logged. Under the new lines isDeliverable returns true, buildServiceIntent produces the same three extras with 8 as the code, startService gets that intent, and followUpPayload sends the same report and event.

Now take a payload of type "ping". On arrival it is accepted today because of the explicit comparison, gets handed to the service and triggers no follow-up, as it is neither "news" nor "topic". isDeliverable keeps that comparison and followUpPayload ignores the type, so the result is the same. On a click the present condition drops it, as the comment there says, and openPayload returns before building any intent. A null payload is rejected on both routes before pushType is read, now as then.

One oddity I keep on purpose: a topic that arrives and is then clicked reports 3028 and logs "receivePushList" both times, although the event name suggests receipt only. It may be intended, and whoever reads those numbers has probably adjusted to them. Having the follow-up in a single method makes the question easy to raise later, but answering it here would alter statistics under the cover of a restructuring.

Nothing changes for the outside. The host creates this callback with its no-argument constructor, and a helper forwards events to onPushEvent with type 1; neither the constructor nor that method is touched, and every method I introduce is private. Payload type strings and numeric codes keep their values, since the service and the statistics backend rely on them. The class comment deserves a sentence saying where the shared rules live, so the next person adds a type there and not in a handler.

Comments have to move along with the code they explain. The notes on the two activity flags and on why an arrival accepts "ping" go to the shared methods. The remark about startService stays beside the call it describes, worded without relying on the neighbouring handler's name. The remark on platform codes shrinks to what the handler itself passes.

A test should pin the behaviour per path and not per helper, so that it holds before and after. For each of the four events I would send "news", "topic", "ping" and an unknown type, then check whether an activity or service is started, which platform code the service intent carries, and whether the flag, the report and the event follow. A case where the start call throws during a click should confirm that nothing escapes the handler and no report is sent. With those in place, a later change to the shared rules shows its effect on both vendors at once.

@@ -5,6 +5,9 @@
  * directly. Registration results set the application's registered flags and send a token bind
  * request. Arrivals and clicks share the same follow-up: a "news" payload sets
  * AccountManager.newsPending, and a "topic" payload reports stat 3028 and logs "receivePushList".
+ * The vendor handlers only unpack their extras and start the service their own way; the accepted
+ * payload types, the intents and the follow-up are defined once, in the shared methods at the end
+ * of the class.
  */
 package com.wellatro.news.replugin.export.imp;
 
@@ -112,23 +115,7 @@
                 try {
                     JSONObject reponse = NBSJSONObjectInstrumentation.init(xiaomiContent);
                     PushPayload payload = PushPayload.fromJson(reponse);
-                    // Only payload types PushNotifier accepts as navigable open a screen; other
-                    // types, "ping" included, are dropped on click.
-                    if (payload != null && PushNotifier.isNavigablePushType(payload.pushType)) {
-                        Intent intent = PushNotifier.buildLaunchIntent(context, payload, 1);
-                        // NEW_TASK allows startActivity from a non-Activity context, and CLEAR_TOP
-                        // removes activities above an existing instance of the target.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                                .FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        if ("news".equals(payload.pushType)) {
-                            AccountManager.getInstance().newsPending = true;
-                        } else if ("topic".equals(payload.pushType)) {
-                            StatsReporter2.report(3028, payload.pushId, ClickThrottle.getCurrent(),
-                                    null);
-                            Analytics.logEvent(null, "receivePushList");
-                        }
-                    }
+                    openPayload(context, payload);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,21 +132,11 @@
                     JSONObject reponse = NBSJSONObjectInstrumentation.init(responseString);
                     PushPayload payload = PushPayload.fromJson(reponse);
 
-                    // Unlike a click, an arrival also accepts "ping" payloads, and it hands them
-                    // to HipuService instead of opening a screen.
-                    if (payload != null && (PushNotifier.isNavigablePushType(payload.pushType) || "ping".equals(payload.pushType))) {
-                        Intent intent = new Intent(context, HipuService.class);
-                        intent.putExtra("pushdata", payload);
-                        intent.putExtra("service_type", 10);
-                        // Platform code 2 marks Xiaomi here; the Huawei path uses 8.
-                        intent.putExtra("push_platform", 2);
+                    if (isDeliverable(payload)) {
+                        // Platform code 2 marks this vendor's messages.
+                        Intent intent = buildServiceIntent(context, payload, 2);
                         HipuService.launchService(context, intent);
-                        if ("news".equals(payload.pushType)) {
-                            AccountManager.getInstance().newsPending = true;
-                        } else if ("topic".equals(payload.pushType)) {
-                            StatsReporter2.report(3028, payload.pushId, ClickThrottle.getCurrent(), null);
-                            Analytics.logEvent(null, "receivePushList");
-                        }
+                        followUpPayload(payload);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -209,19 +186,7 @@
                 JSONObject json = jsonArray.optJSONObject(0);
                 PushPayload payload = PushPayload.fromJson(json, "huawei");
 
-                if (payload != null && PushNotifier.isNavigablePushType(payload.pushType)) {
-                    Intent intent = PushNotifier.buildLaunchIntent(context, payload, 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                            .FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-
-                    if ("news".equals(payload.pushType)) {
-                        AccountManager.getInstance().newsPending = true;
-                    } else if ("topic".equals(payload.pushType)) {
-                        StatsReporter2.report(3028, payload.pushId, ClickThrottle.getCurrent(), null);
-                        Analytics.logEvent(null, "receivePushList");
-                    }
-                }
+                openPayload(context, payload);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -237,21 +202,14 @@
                 try {
                     JSONObject reponse = NBSJSONObjectInstrumentation.init(pushJson);
                     PushPayload payload = PushPayload.fromJson(reponse);
-                    if (payload != null && (PushNotifier.isNavigablePushType(payload.pushType) || "ping".equals(payload.pushType))) {
+                    if (isDeliverable(payload)) {
                         Context context = AppContextHolder.getAppContext();
-                        Intent intent = new Intent(context, HipuService.class);
-                        intent.putExtra("pushdata", payload);
-                        intent.putExtra("service_type", 10);
-                        intent.putExtra("push_platform", 8);
+                        // Platform code 8 marks this vendor's messages.
+                        Intent intent = buildServiceIntent(context, payload, 8);
                         // Started with startService on the application context, not through
-                        // HipuService.launchService as on the Xiaomi path.
-                        AppContextHolder.getAppContext().startService(intent);
-                        if ("news".equals(payload.pushType)) {
-                            AccountManager.getInstance().newsPending = true;
-                        } else  if("topic".equals(payload.pushType)){
-                            StatsReporter2.report(3028, payload.pushId, ClickThrottle.getCurrent(), null);
-                            Analytics.logEvent(null, "receivePushList");
-                        }
+                        // HipuService.launchService as the other vendor's arrivals are.
+                        context.startService(intent);
+                        followUpPayload(payload);
                     }
                 } catch (JSONException e) {
                     // A malformed message is logged with its raw JSON at debug level and otherwise
@@ -272,4 +230,56 @@
             }
         }
     }
+
+    /**
+     * Opens the screen of a clicked payload, then runs the follow-up. Only payload types
+     * PushNotifier accepts as navigable open a screen; a null payload and any other type, "ping"
+     * included, are dropped.
+     */
+    private void openPayload(Context context, PushPayload payload) {
+        if (payload == null || !PushNotifier.isNavigablePushType(payload.pushType)) {
+            return;
+        }
+        Intent intent = PushNotifier.buildLaunchIntent(context, payload, 1);
+        // NEW_TASK allows startActivity from a non-Activity context, and CLEAR_TOP removes
+        // activities above an existing instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
+                .FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        followUpPayload(payload);
+    }
+
+    /**
+     * Tells whether an arriving payload is handed to HipuService. Unlike a click, an arrival also
+     * accepts "ping" payloads, because it opens no screen.
+     */
+    private boolean isDeliverable(PushPayload payload) {
+        return payload != null && (PushNotifier.isNavigablePushType(payload.pushType)
+                || "ping".equals(payload.pushType));
+    }
+
+    /**
+     * Builds the HipuService intent for an arriving payload. The platform code tells the service
+     * which vendor delivered the message.
+     */
+    private Intent buildServiceIntent(Context context, PushPayload payload, int platform) {
+        Intent intent = new Intent(context, HipuService.class);
+        intent.putExtra("pushdata", payload);
+        intent.putExtra("service_type", 10);
+        intent.putExtra("push_platform", platform);
+        return intent;
+    }
+
+    /**
+     * Runs after the activity or service has been started, for arrivals and clicks alike. Types
+     * other than "news" and "topic" need no follow-up.
+     */
+    private void followUpPayload(PushPayload payload) {
+        if ("news".equals(payload.pushType)) {
+            AccountManager.getInstance().newsPending = true;
+        } else if ("topic".equals(payload.pushType)) {
+            StatsReporter2.report(3028, payload.pushId, ClickThrottle.getCurrent(), null);
+            Analytics.logEvent(null, "receivePushList");
+        }
+    }
 }
